While an item is being dragged or swiped it should stay above every other item in the list, but its height is settled only once, on the first active frame. If a drag scrolls the list and a sibling with a higher elevation comes into view, or a sibling rises during the gesture, the held item slides underneath it. An item whose own elevation is already well above its siblings is also pulled down when picked up. Keep the held item above its siblings for the whole active gesture, never lower it, and still restore its original elevation on release.

The lift in onChildDrawOver is tied to the same condition as the saving of the old elevation. When the previousElevation tag is null, the code reads the view's elevation, asks getMaxElevation for the highest sibling, sets the view one unit above that and stores the old value in the tag. From then on the tag is non-null, so no later frame looks at the siblings again. The tag answers "has the original been saved?", yet it is also used to answer "is the view high enough?", and those questions have different lifetimes.

The second answer can go stale, because getMaxElevation walks the children the RecyclerView has at that moment. A long drag usually scrolls the list, so children appear that were not there on the first frame, and a sibling's elevation may also change during the gesture. Take siblings at 2 and 4 and a held view at 0: the first active frame saves 0 and sets 5. If a sibling at 8 then scrolls in, the view stays at 5 under the present lines and is drawn beneath it. With the new lines the next active frame works out a minimum of 9, finds 5 too low and sets 9.

The same block has a quieter fault on the first frame: it assigns the maximum plus one without comparing it with what the view already has. A view at 6 among siblings at 2 and 4 is set to 5, so picking it up lowers it. It still sits above those two, but it loses height at the moment it should be lifted, and it is easier for a newcomer to cover. Under the new rule the minimum is 5, 6 already satisfies it, and the view stays at 6.

So I split the two jobs. The tag keeps its role of guarding the saved value: it is written once, before anything is raised, so a later frame can never record a lifted elevation as the original. The raising moves into a small helper that runs on every active frame and sets the elevation only when it is below the highest sibling plus one. A repeated frame with unchanged siblings finds the view exactly at the minimum and does nothing, so the lift does not climb by itself.

I considered clearing the tag whenever the siblings change, so the existing block would run again, but that would save the lifted elevation as if it were the original and leave the item raised after release. Setting the maximum plus one unconditionally on each frame would follow the siblings, but it would also drop the view when a high sibling scrolls away, and would keep the lowering fault. Comparing first gives one rule for both cases: the held view only ever goes up during a gesture.

The check has to stay inside the isCurrentlyActive branch. An item settling back after release may still be lifted while the user picks up another one. The newly held view should rise above the settling one, and getMaxElevation counts the settling item's lifted elevation like any other. If inactive views were re-raised as well, the two would keep overtaking each other frame after frame. The cost of the new behaviour is one pass over the attached children per active frame, which is small, since a RecyclerView normally keeps only about a screenful attached.

Restoring needs no change in logic. The class comment says onItemSelected and onItemClear restore the saved elevation and clear the tag, and the saved value is still the one from before the first raise. The translation lines after the block also stay as they are. The class comment and the remark in getMaxElevation about the view getting elevation 1 do need rewording, because an item with a higher elevation of its own now keeps it.

A test should pin down four things: siblings at 2 and 4 lift a view at 0 to 5, and a second identical frame leaves it at 5; adding a sibling at 8 between active frames takes it to 9; a view at 6 among siblings at 2 and 4 stays at 6; and clearing the item afterwards brings back the starting elevation in each case. An inactive frame with a higher sibling present should leave the elevation alone.

@@ -1,7 +1,8 @@
 /*
  * Lifts a dragged or swiped RecyclerView item above its siblings and moves it with the gesture,
  * then undoes both when the item is released. While the gesture is active, onChildDrawOver saves
- * the view's elevation in a view tag once and raises the view one unit above the highest sibling.
+ * the view's elevation in a view tag once and, on every frame, makes sure the view is at least one
+ * unit above the highest sibling. The view is never lowered during the gesture.
  * onItemSelected and onItemClear restore the saved elevation, clear the tag and reset the
  * translation to zero.
  */
@@ -40,16 +41,15 @@
                                 int actionState, boolean isCurrentlyActive) {
         if (isCurrentlyActive) {
             int tag = ItemTouchTagIds.previousElevation;
-            // The tag also acts as a flag: elevation is raised only when none is saved yet, so
-            // repeated frames do not add another unit each time.
+            // The tag also acts as a flag: the elevation is saved only when none is saved yet, and
+            // before the view is raised, so a raised value is never taken for the original.
             if (view.getTag(tag) == null) {
                 Float originalElevation = ViewHelper.getElevation(view);
-                // E.g. siblings at elevations 2 and 4 give a maximum of 4, so the dragged view is
-                // set to 5.
-                float maxElevation = getMaxElevation(recyclerView, view);
-                ViewHelper.setElevation(view, maxElevation + 1f);
                 view.setTag(tag, originalElevation);
             }
+            // Only the active view is raised. Raising a view that is still settling as well would
+            // make the two overtake each other on every frame.
+            raiseAboveSiblings(recyclerView, view);
         }
         // Translation follows the offsets on every frame, including frames where the gesture is no
         // longer active.
@@ -64,7 +64,7 @@
 
     public static float getMaxElevation(RecyclerView recyclerView, View selectedView) {
         // Starting at 0 means the result is never negative; with no other children it stays 0 and
-        // the dragged view gets elevation 1.
+        // the dragged view gets elevation 1, unless its own is already higher.
         float maxElevation = 0f;
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -79,4 +79,16 @@
         }
         return maxElevation;
     }
+
+    // Siblings can scroll into view or change elevation during a gesture, so this is checked on
+    // every active frame and not just on the first one.
+    private static void raiseAboveSiblings(RecyclerView recyclerView, View view) {
+        // E.g. siblings at elevations 2 and 4 give a minimum of 5: a view at 0 is set to 5, a view
+        // at 6 keeps its elevation.
+        float minElevation = getMaxElevation(recyclerView, view) + 1f;
+        // Once the view is high enough, repeated frames do not add another unit each time.
+        if (ViewHelper.getElevation(view) < minElevation) {
+            ViewHelper.setElevation(view, minElevation);
+        }
+    }
 }
